RefreshTokenTask spells out the same plumbing for each of its two requests. Both build a JSON body containing the user ID inside their own try/catch. Both start a request through the environment, store it in mTask and clear mTask when it completes. Writing the token, updating member info and saving the account are split across two tiny helpers that each look up the account manager again. The auth callback also mixes its local result with repeated task.m_result lookups. This should be consolidated so each step states only what is particular to it. Request bodies, ordering and listener behaviour must stay exactly as they are.

The task renews a session token in two steps. requestNonce posts the user ID to the nonce endpoint. Its callback reads the "nonce" field and chains into requestAuth, which hashes password, nonce and mid and posts them with the login identity. Each step keeps its in-flight request in mTask so that cancel can stop it. When a request completes, its callback clears mTask before doing anything else.

The duplication is plain. Both methods open with a new JSONObject, a try block that puts "mid" and an empty catch for JSONException. Both assign mTask from AccountManager2.getEnvironment().startRequest(...) and pass an anonymous listener. Both listeners begin with mTask = null. Only the first one carries the comment explaining why. requestNonce even uses a different indentation style from the rest of the file. That makes the shared shape harder to see and makes it easy to miss that the two steps must behave the same way around mTask.

The success path of requestAuth is split oddly. The callback fetches AccountManager2.getInstance() into mgr for the user-ID check. It then calls saveToken, which fetches the instance again to set the token and member info. It then calls saveAccount, which fetches it a third time only to call saveAccount on it. These three operations belong together. They are the "apply the auth response" step the class header describes as "the new token and member info go into AccountManager2 and the account is saved".

In the failure branch the callback already holds HttpEngine.Result result = task.m_result. Even so, it reads task.m_result.isAuthFail() once and task.m_result.errMsg() twice, and it fetches the manager again for logoutInternal. That is not wrong, but it reads as though result and task.m_result might differ, and they do not.

My plan has three parts. First, a small helper that returns a fresh JSONObject already holding "mid", with the empty catch kept as the file does it. Second, a helper that starts one step. It assigns mTask from startRequest and wraps the caller's listener in one that clears mTask first and then delegates. Third, one method that takes the manager and the response, sets the token from optString("token"), updates member info and saves the account, in that order. requestNonce and requestAuth then keep only their own logic: what they add to the body and what they do with the result.

I considered a more generic body builder that takes key/value pairs. That would hide the JSONException handling in varargs and lose the types that put overloads currently get, such as mid going in as a long. A builder that fills only "mid" covers what the two steps share. requestAuth keeps its own short try block for "key", "nonce" and "loginident". Those puts stay in their current order after "mid", so the body is built in the same sequence as today.

I also considered a custom callback interface for the step helper that passes only HttpEngine.Result. The auth failure path passes the whole task to ErrorLogger.log, though, so the step helper should accept an ordinary HttpTask.Listener and hand the task through unchanged. The helper's parameter must be final because the anonymous wrapper captures it, matching the file's pre-lambda style.

Ordering around mTask stays the same. Before, mTask was assigned when startRequest returned and cleared at the top of the callback. The wrapper keeps both. The assignment still happens in the same statement, and the clearing still runs before any step logic. That matters for the chain: the nonce callback calls requestAuth, which sets mTask to the auth request. Because the clear happens before delegation, the new task is not wiped out afterwards, exactly as now. The explanatory comment moves into the wrapper, where it now covers both steps.

In the auth callback, the check mgr.getUserId() != mMid still runs first and still ends with finishAuth(false, null). The success branch hands mgr and result._data to the combined method and then calls finishAuth(true, null). The failure branch logs the task, tests result.isAuthFail() != -1, calls logoutInternal(true, result.errMsg()) on mgr, and finishes with result.errMsg(). mgr comes from AccountManager2.getInstance() in the same callback, a few statements earlier, and that accessor is almost certainly a singleton. So using it for logoutInternal and for the token writes should reach the same object the repeated getInstance() calls reached. I would still confirm that getInstance does not hand out a fresh object per call.

An example of the bodies. With mid 42, requestNonce posts a body holding "mid": 42, both now and after the change, because the builder puts exactly that one field. If the nonce reply carries "abc" and the password is "p", requestAuth hashes "pabc42". It posts a body whose first field is "mid": 42, followed by "key", "nonce": "abc" and "loginident" with the stored identity. That is the same content and insertion order as the present single try block produces.

A second example covers the failure path. Suppose the auth reply is unsuccessful and isAuthFail() returns something other than -1. Today the callback logs, calls logoutInternal(true, msg) on a freshly fetched instance and calls finishAuth(false, msg). Afterwards it logs, calls logoutInternal(true, msg) on mgr and calls finishAuth(false, msg). The message comes from the same Result object in both cases, because result is just task.m_result held in a local.

Callers construct the task and call requestNonce and cancel, and AccountManager2 implements AuthListener. None of those names changes. The constructor, cancel, requestNonce and the listener interface keep their signatures. saveToken and saveAccount are private, so folding them into one method affects nothing outside the class. The imports stay as they are: JSONException is still caught in two places, and HttpEngine and HttpTask are still used.

A test should stub the environment so that startRequest records the suffix and body and returns a task, then check several things. The nonce step posts only mid. The auth step posts mid, key, nonce and loginident with the expected MD5 key. cancel after requestNonce cancels the nonce task. cancel after the nonce callback has chained into requestAuth cancels the auth task rather than nothing. On success, token, member info and save must happen in that order. On an auth failure with isAuthFail() not -1, logout must happen before the listener fires. The listener must fire only once.

@@ -53,33 +53,23 @@
 	 */
 	public void requestNonce()
 	{
-	    JSONObject postData = new JSONObject();
-	    try
-	    {
-	        postData.put("mid", mMid);
-	    }
-	    catch(JSONException e)
-	    {
-	    }
-		mTask = AccountManager2.getEnvironment().startRequest(AccountUrlSuffix.kNonce.value(), postData, new HttpTask.Listener() {
+		startStep(AccountUrlSuffix.kNonce.value(), newPostData(), new HttpTask.Listener() {
 
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                // Cleared first so cancel has nothing to act on once this step has completed.
-                mTask = null;
-                HttpEngine.Result result = task.m_result;
-                if(result._succ)
-                {
-                    String nonce = result._data.optString("nonce");
+			@Override
+			public void onTaskFinish(HttpTask task) {
+				HttpEngine.Result result = task.m_result;
+				if(result._succ)
+				{
+					String nonce = result._data.optString("nonce");
 
-                    requestAuth(nonce);
-                }
-                else
-                {
-                    finishAuth(false, result.errMsg());
-                }
-            }
-        });
+					requestAuth(nonce);
+				}
+				else
+				{
+					finishAuth(false, result.errMsg());
+				}
+			}
+		});
 	}
 
 	private void requestAuth(String nonce)
@@ -88,19 +78,17 @@
 		// password "p", nonce "abc" and mid 42 hash the string "pabc42".
 		String key = Md5Utils.md5Hex(mPassword + nonce + mMid);
 
-		JSONObject postData = new JSONObject();
+		JSONObject postData = newPostData();
 		try {
-			postData.put("mid", mMid);
 			postData.put("key", key);
 			postData.put("nonce", nonce);
 			postData.put("loginident", mLoginIdent);
 		} catch (JSONException e) {
 		}
-		mTask = AccountManager2.getEnvironment().startRequest(AccountUrlSuffix.kAuth.value(), postData, new HttpTask.Listener() {
+		startStep(AccountUrlSuffix.kAuth.value(), postData, new HttpTask.Listener() {
 
 			@Override
 			public void onTaskFinish(HttpTask task) {
-				mTask = null;
 				//判断当前id，若一致再更新
 				AccountManager2 mgr = AccountManager2.getInstance();
 				// If another user became current while the request was out, the result is
@@ -114,11 +102,7 @@
 				HttpEngine.Result result = task.m_result;
 				if(result._succ)
 				{
-					JSONObject response = result._data;
-
-					saveToken(response);
-
-					saveAccount();
+					applyAuthResponse(mgr, result._data);
 
 					finishAuth(true, null);
 				}
@@ -127,21 +111,49 @@
 					ErrorLogger.log("RefreshTokenTask_onTaskFinish", task);
 					// Any result whose isAuthFail() is not -1 forces an internal logout before the
 					// failure is reported.
-					if(task.m_result.isAuthFail() != -1){
-						AccountManager2.getInstance().logoutInternal(true, task.m_result.errMsg());
+					if(result.isAuthFail() != -1){
+						mgr.logoutInternal(true, result.errMsg());
 					}
-					finishAuth(false, task.m_result.errMsg());
+					finishAuth(false, result.errMsg());
 				}
 			}
 		});
 	}
 
-	private void saveToken(JSONObject response)
+	// Every step posts the user ID; callers add their own fields on top.
+	private JSONObject newPostData()
 	{
-		String token = response.optString("token");
-		AccountManager2 accountManager = AccountManager2.getInstance();
-		accountManager.setToken(token);
+		JSONObject postData = new JSONObject();
+		try
+		{
+			postData.put("mid", mMid);
+		}
+		catch(JSONException e)
+		{
+		}
+		return postData;
+	}
+
+	// Starts one step of the flow and records it in mTask so cancel can stop it.
+	private void startStep(String urlSuffix, JSONObject postData, final HttpTask.Listener listener)
+	{
+		mTask = AccountManager2.getEnvironment().startRequest(urlSuffix, postData, new HttpTask.Listener() {
+
+			@Override
+			public void onTaskFinish(HttpTask task) {
+				// Cleared first so cancel has nothing to act on once this step has completed.
+				mTask = null;
+				listener.onTaskFinish(task);
+			}
+		});
+	}
+
+	// Stores the new token and member info, then saves the account.
+	private void applyAuthResponse(AccountManager2 accountManager, JSONObject response)
+	{
+		accountManager.setToken(response.optString("token"));
 		accountManager.updateMemberInfo(response);
+		accountManager.saveAccount();
 	}
 
 	private void finishAuth(boolean succ, String errMsg)
@@ -154,10 +166,4 @@
 		mListener = null;
 	}
 
-	private void saveAccount()
-	{
-		AccountManager2 accountManager = AccountManager2.getInstance();
-		accountManager.saveAccount();
-	}
-
 }
